Adding a sub-device can leave the user waiting forever. The pairing request asks the server for a 60-second window. After the server accepts it, the reset screen stays up until an onDevConfig push arrives. If the device is never put into pairing mode, or no push comes back, nothing ever tells the user that the attempt is over.

When the window runs out without a "new" or "dup" result, the page should show the failed screen with a distinct "timeout" reason. A fresh search should start a fresh window. A result that arrives in time must never be overridden.

The flow works like this today. startSearching calls devicePair("find", devId, "", "60", getHandler()), so the server is asked for a 60-second pairing window. When the DEV_PAIR reply is successful, onHttpResponse swaps in AddSubDeviceResetFragment, and the activity then waits for socket pushes. A "new" push stores the device and posts WHAT_FOR_TOUCHED_DEVICE, which leads to the success activity. A "dup" push replaces the container with AddSubDeviceFailedFragment using flag "dup". Every other outcome leaves the reset fragment on screen with no end.

The root cause is that the 60 seconds exist only as a string literal handed to the server. The activity itself never learns that the window has closed. The gap is between a successful pairing reply and a push that never comes. This happens when the device is not reset, is out of range, or the server's window simply expires. The user gets no feedback in that gap, even though the activity already has a failure screen it could show.

I want a local deadline that starts once the server has accepted the request and uses the same window length. I will pull the literal into a constant, PAIR_WINDOW_SECONDS = 60, and send String.valueOf(PAIR_WINDOW_SECONDS). That still produces the string "60", so the request the server sees does not change at all. The local timer is derived from that constant, so the two cannot drift apart if someone changes the window later.

For the timer I use getHandler().postDelayed with a Runnable field, and getHandler().removeCallbacks to cancel it. I could add a second message "what" next to WHAT_FOR_TOUCHED_DEVICE instead. But that constant already doubles as a cmd value in the onHttpResponse switch. A new case label there could collide with a URL.CMD value and stop compiling, or be mistaken for an HTTP command. A Runnable keeps the timeout out of the cmd numbering entirely. The handler is already used for hasMessages and sendEmptyMessage, so it is an android.os.Handler and offers both methods.

The delay is PAIR_WINDOW_SECONDS * 1000L plus a grace margin, PAIR_TIMEOUT_GRACE_MS = 5000. The total is 65000 ms. The grace exists because a push sent at the very end of the server's window still has to travel over the socket. I would rather show success a few seconds late than show a timeout and then have a late success jump over it. The 1000L keeps the arithmetic in long.

A pairing flag guards the runnable. startPairTimeout sets it to true and posts the runnable. cancelPairTimeout sets it to false and removes the callback. onPairTimeout returns early if the flag is already false or the activity is finishing. This guard matters because removeCallbacks only removes runnables that have not started yet. The flag also makes the intent readable: a timeout means something only while an attempt is actually open.

Cancellation has to happen in four places. A "new" push cancels before adding the device, because the attempt is settled and the success screen is about to open. A "dup" push cancels before showing the failed fragment with "dup", so a "timeout" screen cannot replace it a minute later. startSearching cancels first, because a retry from the router selection page must not inherit the countdown of an earlier attempt. A new onDestroy cancels before super.onDestroy(), so the runnable does not run against a finished activity after the user backs out or the success path calls finish().

The timer starts only in the success branch of DEV_PAIR, right after the reset fragment is committed. A failed reply, or the null body that the DEV_PAIR case skips, starts nothing. In those cases the user is not waiting on the device; they either got the network alert or stayed on the current fragment as before. startPairTimeout also cancels before posting, so a repeated successful reply never stacks two runnables.

Building the failed fragment is currently written inline in the "dup" branch, and the timeout needs the same thing. I will split it into two helpers. failedArguments(flag) builds the bundle with deviceType and flag. showFailedFragment(bundle) sets the arguments and commits the replace with commitAllowingStateLoss. The "dup" branch keeps its own check on getExtConfig() before putting curAccount. That keeps its bundle exactly as today: the same keys in the same order, and curAccount is present only when ext config exists. The timeout path passes only deviceType and flag "timeout".

Here is a concrete case. A user selects a router, startSearching("abc") runs, and the server replies with success. Today the reset fragment stays up indefinitely if no push arrives. With the timer, the failed fragment appears 65000 ms after that reply, with deviceType unchanged and flag "timeout". Now suppose a "new" push for device "abc" arrives at 20 seconds. Today it navigates to AddDeviceSuccessActivity. With the timer, it does exactly the same, and the timer is cancelled at that moment, so nothing fires at 65 seconds.

A second case: a "dup" push arrives at 30 seconds with ext config present. Today and afterwards, the failed fragment shows with flag "dup" and curAccount set. The only difference is that the pending timeout is cancelled. Without that cancel, the screen would flip to "timeout" 35 seconds later.

There are some edge cases to accept. The socket listener is registered only between onResume and onPause, while the handler runnable keeps counting when the activity is in the background. If a "new" push arrives while the page is paused, it is lost, as it is today, and the timeout then shows the failed screen. That is a more honest end than an endless wait. The fragment swap uses commitAllowingStateLoss, like the existing "dup" path, so a timeout that fires after the activity has saved its state does not throw. A late "new" push after the timeout still reaches onSocketResponse. devicesTouched is empty at that point, so the device is recorded and the success screen still opens. I consider that correct, because the device really did pair.

AddSubDeviceFailedFragment probably only knows the "dup" flag and falls back to a generic failure message for anything else. Whether "timeout" gets its own wording still has to be checked in that fragment. The activity side is complete either way. The callers are unaffected. The multiple-device fragment still gets the same list back from getTouchedDevices. The router selection fragment still calls startSearching with a device id, and now also gets a fresh window on every call.

A test should pin down several things. A successful DEV_PAIR reply followed by no push shows the failed fragment with flag "timeout" after 65 seconds and not before. A "new" or "dup" push inside the window cancels the timer, so no later fragment replacement happens. Calling startSearching twice leaves only one pending timeout. Destroying the activity before the deadline causes no fragment transaction. The request must still carry "60" as its window argument.

@@ -45,6 +45,31 @@
 	 */
 	private ArrayList<Device> devicesTouched = new ArrayList<>();
 	public String deviceType;
+	/**
+	 * Pairing window in seconds that is sent with the pairing request; the local timeout is derived
+	 * from the same value so both sides agree on when an attempt ends.
+	 */
+	private final static int PAIR_WINDOW_SECONDS = 60;
+	/**
+	 * Extra time allowed after the pairing window so that a push sent right at its end can still
+	 * arrive before the timeout is shown.
+	 */
+	private final static long PAIR_TIMEOUT_GRACE_MS = 5000;
+	/**
+	 * Device id of the latest pairing request, used when logging a timeout.
+	 */
+	private String pairingDevId;
+	/**
+	 * True from a successful pairing reply until a "new" or "dup" push, the timeout, a new search
+	 * or the activity being destroyed.
+	 */
+	private boolean pairing = false;
+	private final Runnable pairTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onPairTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +105,22 @@
 		((App) getApplication()).getSocketHelper().unRegisterOnSocketRspListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown must not swap fragments on an activity that is already gone.
+		cancelPairTimeout();
+		super.onDestroy();
+	}
+
 	//发送请求设备配对的接口
 	public void startSearching(String devId) {
+		// A new request starts a fresh window, so any countdown left from an earlier attempt is
+		// dropped before the request goes out.
+		cancelPairTimeout();
+		pairingDevId = devId;
 		// Passes the handler so the pairing reply can be processed; the DEV_PAIR case of
-		// onHttpResponse parses it.
-		HttpRequest.getInstance().devicePair("find", devId, "", "60", getHandler());
+		// onHttpResponse parses it and starts the local timeout on success.
+		HttpRequest.getInstance().devicePair("find", devId, "", String.valueOf(PAIR_WINDOW_SECONDS), getHandler());
 	}
 
 	public void toConnecting() {
@@ -97,6 +133,43 @@
 
 	public ArrayList<Device> getTouchedDevices() {
 		return devicesTouched;
+	}
+
+	/**
+	 * Starts the local countdown once the server has accepted the pairing request. If no "new" or
+	 * "dup" push settles the attempt in time, the failed fragment is shown with flag "timeout".
+	 */
+	private void startPairTimeout() {
+		cancelPairTimeout();
+		pairing = true;
+		getHandler().postDelayed(pairTimeoutRunnable, PAIR_WINDOW_SECONDS * 1000L + PAIR_TIMEOUT_GRACE_MS);
+	}
+
+	private void cancelPairTimeout() {
+		pairing = false;
+		getHandler().removeCallbacks(pairTimeoutRunnable);
+	}
+
+	private void onPairTimeout() {
+		if (!pairing || isFinishing()) {
+			return;
+		}
+		pairing = false;
+		Log.d("TAG", "配对超时------" + pairingDevId + "准备跳转到FAIL");
+		showFailedFragment(failedArguments("timeout"));
+	}
+
+	private Bundle failedArguments(String flag) {
+		Bundle bundle = new Bundle();
+		bundle.putString("deviceType", deviceType);
+		bundle.putString("flag", flag);
+		return bundle;
+	}
+
+	private void showFailedFragment(Bundle bundle) {
+		AddSubDeviceFailedFragment failedFragment = new AddSubDeviceFailedFragment();
+		failedFragment.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, failedFragment).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -113,6 +186,9 @@
 					bundle.putString("deviceType", deviceType);
 					resetFragment.setArguments(bundle);
 					getSupportFragmentManager().beginTransaction().replace(R.id.container, resetFragment).commitAllowingStateLoss();
+					// The server has opened the pairing window; without a push before it closes the
+					// user is told that pairing timed out.
+					startPairTimeout();
 				} else{
 					// Only the timeout and no-internet codes alert the user; any other failure
 					// code leaves the current fragment with no message.
@@ -158,22 +234,21 @@
 					// or "dup" cannot replace it.
 					if (devicesTouched.size() == 0) {
 						if (devConfig.getFlag().equals("new")) { //配对成功
+							// The attempt is settled, so the pending timeout must not fire afterwards.
+							cancelPairTimeout();
 							devicesTouched.add(device);
 							getHandler().sendEmptyMessage(WHAT_FOR_TOUCHED_DEVICE);
 							Log.d("TAG", "列表中添加一个新NEW设备------" +device.getDevId()+"准备跳转到success");
 						} else if (devConfig.getFlag().equals("dup")) { //重复配对
-							AddSubDeviceFailedFragment failedFragment = new AddSubDeviceFailedFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("deviceType", deviceType);
-							bundle.putString("flag", "dup");
+							cancelPairTimeout();
+							Bundle bundle = failedArguments("dup");
 							// curAccount is added only when the push carries ext config; otherwise
 							// the fragment gets only deviceType and flag.
 							if(devConfig.getExtConfig() !=null ){
 								bundle.putString("curAccount", devConfig.getExtConfig().getCurUserAcount());
 							}
 							Log.d("TAG", "列表中添加一个新DUP设备------" +device.getDevId()+"准备跳转到FAIL");
-							failedFragment.setArguments(bundle);
-							getSupportFragmentManager().beginTransaction().replace(R.id.container, failedFragment).commitAllowingStateLoss();
+							showFailedFragment(bundle);
 						}
 					}
 				}
